The chime shows as "off" whenever its volume reading isn't a bare integer. Readings like "40.0" or " 5 " are rejected, logged as a conversion error with a stack trace, and treated as volume 0. The icon, status text and reported level then all say the chime is silent even though it is sounding.

Both constructors should accept these common formats. Surrounding blanks are ignored and a decimal part is rounded half up to the nearest level. A missing or blank reading should be logged as missing rather than as a parse failure. Genuinely unreadable values still fall back to 0.

Both constructors read the volume with a bare Integer.parseInt, each inside its own try block that catches NumberFormatException. The failure is logged with "Failed to convert chime volume to int" and the stack trace, and volume keeps its default of 0. The first constructor gets the string from Utilities.getPointValue for ChimeDeviceMediaType.SOUND_VOLUME. The second receives it directly from the caller as a level.

Integer.parseInt accepts only an optional sign followed by digits. It rejects leading or trailing blanks and any decimal point. Point values read from devices are very probably formatted as numbers in general, so "40.0" is a realistic reading, and stray blanks around a value passed in from a client are also plausible. Every such value ends up at 0. getIcon then picks devStatChimeOff, getStatusText picks the STR.CHIME_RESOURCE.STATUS_TEXT.OFF string, and the door resource sets the state's level to 0 through getVolume. The chime looks silenced when it is not.

A null value takes the same path. The existing comment notes that Integer.parseInt throws NumberFormatException for null, so a merely absent point is logged at error level with a full stack trace, as if it were corrupt data.

I want a single private static parseVolume method that both constructors call, so the two copies of the try block cannot drift apart. It handles the cases in this order:
- A null or blank string is logged at warn level as a missing volume and returns 0.
- Otherwise the trimmed string is parsed with BigDecimal and rounded to scale 0 using RoundingMode.HALF_UP.
- The result is converted with intValueExact.
- NumberFormatException and ArithmeticException are both caught, logged with the existing error message and stack trace, and give 0.

The method only touches the static logger, so it can be static. Each constructor then collapses to one assignment. This needs imports for java.math.BigDecimal and java.math.RoundingMode, and the class header comment gains a sentence on the accepted formats.

I considered Double.parseDouble with Math.round as the simpler route. I rejected it because Double also accepts "NaN", "Infinity" and hexadecimal floating literals:
- Math.round(NaN) yields 0.
- Infinity clamps to Long.MAX_VALUE, which would then need a further narrowing to int.
- Binary floating point can make half-way rounding surprising.

BigDecimal parses the decimal text exactly and rejects those special forms with NumberFormatException. With scale 0 already set, intValueExact can only fail on overflow. Another option was stripping everything after a dot and keeping Integer.parseInt, but that truncates rather than rounds and is brittle with exponent notation.

Some examples, today and afterwards:
- "40.0": today it throws, is logged as an error, and leaves volume 0, so the icon is devStatChimeOff and the text is the OFF string. Afterwards it becomes 40, the icon is devStatOKchime, and the status text is filled with "40".
- " 5 ": it moves from 0 to 5 the same way.
- "2.5": it becomes 3.
- "0.4": it rounds to 0 and still shows as off, matching the existing rule that only a volume above zero counts as on.
- "7": it gives 7 both before and after.
- "abc": it gives 0 with the same error log both before and after.
- "99999999999": today this overflows inside Integer.parseInt and gives 0. Afterwards intValueExact throws ArithmeticException, which is caught, so it still gives 0 with the same message.

Negative integers such as "-3" still produce -3, exactly as Integer.parseInt did, so getVolume is unchanged for them. getIcon and getStatusText keep treating them as off through the volume > 0 check. Clamping them would change what callers receive, and that is not part of this need. Exponent notation such as "1E1" now parses to 10. That is a harmless widening rather than a risk, because the value is still checked for fitting in an int.

Nothing else in the class changes. The online check, the non-OK builders and the status strings are untouched, and getVolume still returns the int field. Existing callers keep compiling, since both constructor signatures stay as they are. The comment in the first constructor about Integer.parseInt and null becomes false, so I replace it with one describing the new fallback.

A test should pin down the behaviour through getVolume and getIcon with an online device status:
- "40.0" gives 40, and " 12 " gives 12.
- "2.5" rounds up to 3, and "0.4" gives 0 with the off icon.
- null and "" both give 0.
- "abc" and an out-of-range value give 0.
- "-3" still gives -3.

Running the same cases through the constructor that takes an Instance would confirm that both paths share the parsing.

@@ -1,6 +1,7 @@
 /*
  * Turns a chime's device status, instance status and volume into an icon name and localized status
- * text. Both constructors lowercase the statuses and parse the volume. The getters first check
+ * text. Both constructors lowercase the statuses and parse the volume. The volume may carry
+ * surrounding blanks or a decimal part, which is rounded half up to a whole level. The getters first check
  * online state. Online, a volume above zero means the sound is on; otherwise they fall back to the
  * shared non-OK builders.
  */
@@ -13,6 +14,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChimeStateFormatter {
 
@@ -29,14 +33,9 @@
 		// A missing instance status is kept as null rather than lowercased.
 		instanceStatus = instance.getStatus() != null ? instance.getStatus().value().toLowerCase() : null;
 
-		// Integer.parseInt also throws NumberFormatException for a null string. Any parse failure
-		// is logged and leaves volume at 0, so the chime then shows as off.
-		try {
-			String volumeStr = Utilities.getPointValue(instance, ChimeDeviceMediaType.SOUND_VOLUME);
-			volume = Integer.parseInt(volumeStr);
-		} catch (NumberFormatException e) {
-			log.error("Failed to convert chime volume to int", e);
-		}
+		// A missing or unreadable volume is logged and leaves volume at 0, so the chime then shows
+		// as off.
+		volume = parseVolume(Utilities.getPointValue(instance, ChimeDeviceMediaType.SOUND_VOLUME));
 	}
 
 	public ChimeStateFormatter(ICGlobal icg, ItemList.Item item, String volumeStr) {
@@ -45,11 +44,7 @@
 		// Only a volume string is given, so there is no instance status to take into account.
 		instanceStatus = null;
 
-		try {
-			volume = Integer.parseInt(volumeStr);
-		} catch (NumberFormatException e) {
-			log.error("Failed to convert chime volume to int", e);
-		}
+		volume = parseVolume(volumeStr);
 	}
 
 	public String getIcon() {
@@ -79,4 +74,20 @@
 	public int getVolume() {
 		return volume;
 	}
+
+	private static int parseVolume(String volumeStr) {
+		if (volumeStr == null || volumeStr.trim().isEmpty()) {
+			log.warn("Chime volume is missing, treating chime as off");
+			return 0;
+		}
+		try {
+			// Devices may report the level with surrounding blanks or as a decimal such as "40.0",
+			// which Integer.parseInt rejects. Fractions are rounded half up to the nearest level;
+			// a value that does not fit in an int is treated as unreadable.
+			return new BigDecimal(volumeStr.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (NumberFormatException | ArithmeticException e) {
+			log.error("Failed to convert chime volume to int", e);
+			return 0;
+		}
+	}
 }
